The full-screen zoom overlay that opens when the product image is tapped shows just one image, the one the inner arrows are on. Its own left and right arrows exist in the layout, but they are always hidden. A vendor who wants to inspect all of a product's photos at full size has to close the overlay, step with the small inner arrows and open the overlay again for each photo. The overlay should let the vendor browse every image directly. When it is closed, the main screen should show the image that was last viewed.

Today the product image and the overlay behave quite differently. On the main screen, `iv_left_inner` and `iv_right_inner` move `imagePOsInner` through `imageArrayList` and reload `iv_product` through `setImage`. Tapping `iv_product` runs `iv_product()`. When the list is not empty, that method makes `rl_image_slide` visible, sets `iv_left` and `iv_right` to `View.GONE`, and loads `imagePOsInner` into `iv_product_slide`. Nothing else ever touches those two overlay arrows, so they stay hidden while the overlay is open. The comment in that method says so: only that one image is shown there.

This is the gap. The overlay is where the vendor can actually see detail, because `setValues` attaches an `ImageMatrixTouchHandler` to `iv_product_slide` for pinch and drag zoom. Yet it is a dead end for any product with more than one photo. The layout already has arrows in the right place. They are simply never shown and have no click handlers.

I want the overlay arrows to work like the inner ones. The left arrow should appear only when an image comes before the current one, and the right arrow only when one comes after it. A tap should step one image and reload `iv_product_slide`. When the overlay closes through `iv_close`, the main image should follow, so the vendor comes back to the photo they were last looking at.

I considered driving the overlay directly from `imagePOsInner`, but that index belongs to the main screen. Its arrows' visibility is kept in step by hand inside `iv_left_inner()` and `iv_right_inner()`. If the overlay changed that index, both inner arrows and `iv_product` would need updating on every overlay tap while they are hidden behind the overlay. Instead I give the overlay its own `imagePosSlide`. `iv_product()` copies `imagePOsInner` into it when the overlay opens, and `rl_image_slide()` copies it back on close, but only if it changed. That way the main screen is touched once, at the moment it becomes visible again.

A pager widget would be a heavier option. It needs a layout change, an adapter, and a second way of hosting the zoom handler. Since the views already exist and `setImage(pos, iv)` already accepts any target ImageView, two click handlers and a position field are all that is needed.

For arrow visibility I do not copy the incremental style of the inner handlers, which flip one or both arrows per tap and depend on the previous state. I compute both arrows from the index in a small `updateSlideArrows()`: left is visible when `imagePosSlide > 0`, right when `imagePosSlide + 1 < imageArrayList.size()`. The overlay can open on any index, so state derived from scratch is safer than state carried between taps. It also covers the single-image case by itself: with one image, 0 > 0 and 1 < 1 are both false, so both arrows stay gone, just as today. A matching `updateInnerArrows()` applies the same rule to `imagePOsInner` and the inner arrows. Only the close path uses it, because the main screen may jump several positions at once there, which the single-step logic in the inner handlers does not handle.

The new `iv_left()` and `iv_right()` handlers use the same guards as their inner counterparts. `imagePosSlide - 1 >= 0` before stepping back, and `imageArrayList.size() > imagePosSlide + 1` before stepping forward. This keeps every call to `setImage` inside the list, as its own comment requires. Taps at either end therefore do nothing, even if an arrow were somehow visible there.

Here is a worked example with three images and the inner view on index 1. Today, tapping the image opens the overlay on image 1 with no arrows, and that is all the vendor can see there. With the new lines, `imagePosSlide` becomes 1, and both overlay arrows are visible because 1 > 0 and 2 < 3. A tap on the right arrow moves to 2 and loads image 2 into `iv_product_slide`. The right arrow then hides because 3 < 3 is false, and the left arrow stays. Closing the overlay sees that 2 differs from 1. It sets `imagePOsInner` to 2, loads image 2 into `iv_product`, shows `iv_left_inner` and hides `iv_right_inner`, which is exactly what one tap on the inner right arrow would have produced.

In a second example the vendor opens the overlay on index 0 and closes it without stepping. Then `imagePosSlide` equals `imagePOsInner`, and the close handler only hides the overlay, as it does today. No reload and no arrow change happen, so the main screen looks exactly as it did before the overlay opened. This matters because the inner arrows' state at first load comes from `setValues` and the layout, and I do not want to disturb it when nothing changed.

With an empty image list, `iv_product()` still refuses to open the overlay. So `iv_close` cannot be reached, and `imagePosSlide` never indexes an empty list. Both indices start at 0, so they agree before the overlay is ever opened.

One point still needs checking on a device. `ImageMatrixTouchHandler` is attached once to `iv_product_slide`, and stepping now swaps the drawable on that same view. The handler stays attached, which is what I want, but a zoom applied to one photo may carry over to the next. If it does, resetting the matrix on each step would be a follow-up. It does not affect whether the browsing works.

Other things have to change along with this. The comment in `iv_product()` about the arrows being hidden becomes false and must be rewritten. The doc on `imagePOsInner` says the arrow handlers keep it in range. It should now mention that the close handler writes it too, still within 0 and `imageArrayList.size() - 1`, since it copies an index the overlay guards kept in range. The header comment that describes the overlay should mention browsing and the carried-back index. The ButterKnife binding class is generated by the annotation processor, so it should pick up the two new `@OnClick` targets on the next build. The existing `target.rl_image_slide()` and the other calls keep their names and signatures, and `FragmentProducts` still starts this screen with request code 405, unaffected.

Nothing here touches the update flow. `validation()`, `add()`, `getAddParams()` and the two callbacks are untouched, so the request sent to the server is the same.

A test should pin down several things. With three images, opening the overlay from index 1 shows both overlay arrows. Stepping right to the end hides the right arrow, and further taps leave the index at 2. Stepping left to 0 hides the left arrow. Closing after stepping puts the main image and inner arrows on the overlay's index. Closing without stepping leaves the inner arrows untouched. With a single image, the overlay opens with both arrows gone.

@@ -4,6 +4,7 @@
  * intent extra and fills the labels, the description, the first image and the three edit fields.
  * It also shows a scrap-list button for scrap categories. The inner arrows step `imagePOsInner`
  * through `imageArrayList`, and tapping the image opens a pinch-zoom overlay on the current index.
+ * The overlay's own arrows browse the same images, and closing it carries the viewed index back.
  * The update button runs `validation()`, which also stores the trimmed inputs, and then shows a
  * confirmation dialog. On OK, `add()` sends the JSON from `getAddParams()` through
  * API_Edit_MasterProduct, and the result comes back to `editProductSuccess` or
@@ -140,10 +141,17 @@
     ArrayList<Image> imageArrayList;
     AlertDialog dialog;
     /**
-     * Index of the image currently shown in `iv_product`. It starts at 0, and the arrow handlers
-     * keep it between 0 and `imageArrayList.size() - 1`.
+     * Index of the image currently shown in `iv_product`. It starts at 0, and the inner arrow
+     * handlers and the overlay's close handler keep it between 0 and `imageArrayList.size() - 1`.
      */
     int imagePOsInner = 0;
+
+    /**
+     * Index of the image currently shown in the overlay's `iv_product_slide`. It is copied from
+     * `imagePOsInner` when the overlay opens, the overlay arrows keep it between 0 and
+     * `imageArrayList.size() - 1`, and closing the overlay copies it back.
+     */
+    int imagePosSlide = 0;
 
     /**
      * Set first from the ProductVendor's stored values, then replaced with the trimmed user input
@@ -301,13 +309,13 @@
     @OnClick(R.id.iv_product)
     void iv_product() {
 
-        // Opens the overlay on imagePOsInner with its arrows hidden, so only that one image is shown
-        // there.
+        // Opens the overlay on imagePOsInner. Its arrows are shown only where there is another
+        // image to step to, so every product image can be browsed at full size.
         if (imageArrayList.size() > 0) {
             rl_image_slide.setVisibility(View.VISIBLE);
-            iv_left.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-            setImage(imagePOsInner, iv_product_slide);
+            imagePosSlide = imagePOsInner;
+            updateSlideArrows();
+            setImage(imagePosSlide, iv_product_slide);
         }
     }
 
@@ -347,6 +355,47 @@
     }
 
     /**
+     * Steps the overlay back one image. At index 0 the tap does nothing.
+     */
+    @OnClick(R.id.iv_left)
+    void iv_left() {
+        if (imagePosSlide - 1 >= 0) {
+            imagePosSlide = imagePosSlide - 1;
+            setImage(imagePosSlide, iv_product_slide);
+            updateSlideArrows();
+        }
+    }
+
+    /**
+     * Steps the overlay forward one image. On the last image the tap does nothing.
+     */
+    @OnClick(R.id.iv_right)
+    void iv_right() {
+        if (imageArrayList.size() > imagePosSlide + 1) {
+            imagePosSlide = imagePosSlide + 1;
+            setImage(imagePosSlide, iv_product_slide);
+            updateSlideArrows();
+        }
+    }
+
+    /**
+     * Shows the left overlay arrow when there is an image before `imagePosSlide` and the right one
+     * when there is an image after it. With a single image both stay hidden.
+     */
+    private void updateSlideArrows() {
+        iv_left.setVisibility(imagePosSlide > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(imagePosSlide + 1 < imageArrayList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rule as `updateSlideArrows`, applied to the inner arrows and `imagePOsInner`.
+     */
+    private void updateInnerArrows() {
+        iv_left_inner.setVisibility(imagePOsInner > 0 ? View.VISIBLE : View.GONE);
+        iv_right_inner.setVisibility(imagePOsInner + 1 < imageArrayList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the image at `pos`, prefixed with `baseURL`, into `iv`. Callers must keep `pos` inside
      * the list, because `get` throws otherwise. This method uses the logo as its placeholder,
      * while the first load in `setValues` uses `menu_user`.
@@ -360,9 +409,18 @@
                         error(R.drawable.cyduse_logo)).into(iv);
     }
 
+    /**
+     * Hides the overlay and, if another image was picked there, shows that image on the main
+     * screen too so both stay on the same index.
+     */
     @OnClick(R.id.iv_close)
     void rl_image_slide() {
         rl_image_slide.setVisibility(View.GONE);
+        if (imagePosSlide != imagePOsInner) {
+            imagePOsInner = imagePosSlide;
+            setImage(imagePOsInner, iv_product);
+            updateInnerArrows();
+        }
     }
 
     /**
